The delete tests in the local-files suite prove too little about what a delete leaves behind. The video delete test asserts on disk, database and grid state right after confirming the dialog, without letting the posted work run the way the picture delete test does. Its only Collect row belongs to the deleted video, so wiping every row would also pass. The long-press delete and the select-all delete never check that the other files survive, or which names the grid still shows. The tests should confirm that a delete removes exactly the selected files and rows, and nothing else.

The suite's header promises that posted work runs before the asserts, because every helper such as `clickTextButton`, `tapCell` and `check` ends in `idle()`. Confirming a dialog goes through the statically imported `clickButton`, which is not one of those helpers. `picturesSelectAllAndDeleteRemovesTheFiles` accounts for this and calls `idle()` after `clickButton(..., string(R.string.confirm))`. `videoDeleteRemovesTheFileAndItsCollectRow` does not. It goes straight from the confirm click to `assertFalse(new File(down, "File2.MP4").exists())`, the Collect count and `grid.getCount()`. If the video fragment probably posts its deletion or its adapter refresh, those asserts run against stale state. Whether they pass then depends on timing, not on behaviour. This is the concrete bug, and the fix is to idle after the confirm exactly as the picture test does.

The video test also cannot tell a targeted delete from a careless one. It inserts a single Collect row, for File2.MP4, and checks that the row count for that name drops to 0. A delete that cleared the whole Collect table would pass just as well. Take the current input as an example: rows {File2.MP4}, delete cell 0. A correct implementation gives File2 count 0. A "delete all rows" implementation also gives File2 count 0, so both are green. I will insert a second row for FILE1.MP4, which stays on disk. After the delete I expect File2.MP4 at 0 and FILE1.MP4 still at 1, so only the correct implementation passes.

On disk the video test checks only that File2.MP4 is gone. I will also require FILE1.MP4 to exist in the download folder and EMER1.MP4 in the event folder. That way a delete that walks the wrong folder or removes too much fails. The grid check is only `getCount() == 1`. I will also read the remaining cell's `lvlayout_item_resourcelist_name` and expect "FILE1.MP4". That is the only video left, and the same text view is already read in `videosGridShowsThumbnailsAndTapPlays`.

`pictureFunctionBarDeletesTheLongPressedPicture` has the same gap. It long-presses cell 1 (IMG2 with newest-first ordering) and then checks that IMG2.JPG is gone and the grid count is 2. A refresh that removed the wrong list entry would still leave 2 cells, for example one showing IMG3 and IMG2. So would a delete that dropped IMG2 along with a neighbour's file on disk. I will add asserts that IMG1.JPG and IMG3.JPG still exist. I will also assert that the grid shows "IMG3.JPG" in cell 0 and "IMG1.JPG" in cell 1, using the same `gridviewlayout_text` lookup the viewer test uses on cell 0. The test already calls `idle()` after the bar's delete, so the grid should have laid out its children again by then.

`picturesSelectAllAndDeleteRemovesTheFiles` already checks all three pictures and FILE1.MP4. It says nothing about File2.MP4 or the event folder's EMER1.MP4. I will add both, so "select all" in the picture screen provably touches only pictures.

I considered a shared helper that collects the names shown in a grid and compares them as a list. That needs a new import and a new abstraction for a handful of asserts, and cell positions are already addressed one by one throughout the file. Reading each cell directly through the existing `text(View, int)` helper keeps the style consistent.

The header comment needs a short addition. It currently implies that every interaction idles. Once the video test idles after `clickButton` by hand, it is worth stating that dialog confirms are not covered by the helpers and that tests idle after them themselves. That keeps the next dialog-driven test from repeating the mistake.

On edge cases: the extra Collect row uses the same `new Collect(null, name, 0)` form already in the file, and `collectDao()` opens the same database each time, so both inserts land in one table. No check is dropped or loosened. Every existing assert keeps its place and value, and the new ones only narrow what counts as a correct delete.

@@ -4,7 +4,8 @@
  * staggered modification times; tearDown deletes those files and logs out. Tests open LocalResAct
  * through open(type, isUrgent), act through grid cells, top-bar buttons and dialogs, and check
  * started intents, toasts, database rows and files on disk. After each interaction the helpers
- * advance the main looper 50 ms, so that posted work runs before the asserts.
+ * advance the main looper 50 ms, so that posted work runs before the asserts. Confirming a dialog
+ * with clickButton is not one of these helpers, so the tests call idle() after it themselves.
  */
 package com.renvevel.aiproforremote.local;
 
@@ -225,7 +226,10 @@
 		for (int i = 1; i <= 3; i++) {
 			assertFalse(new File(down, "IMG" + i + ".JPG").exists());
 		}
+		// Only pictures go: both videos and the event video stay on disk.
 		assertTrue(new File(down, "FILE1.MP4").exists());
+		assertTrue(new File(down, "File2.MP4").exists());
+		assertTrue(new File(emer, "EMER1.MP4").exists());
 	}
 
 	/** A long press opens the file list's own function bar; its delete removes the selected picture. */
@@ -242,7 +246,12 @@
 		bar.findViewById(0).performClick();
 		idle();
 		assertFalse(new File(down, "IMG2.JPG").exists());
+		// The neighbours of the long-pressed cell stay, on disk and in the grid, newest first.
+		assertTrue(new File(down, "IMG1.JPG").exists());
+		assertTrue(new File(down, "IMG3.JPG").exists());
 		assertEquals(2, grid.getCount());
+		assertEquals("IMG3.JPG", text(grid.getChildAt(0), R.id.gridviewlayout_text));
+		assertEquals("IMG1.JPG", text(grid.getChildAt(1), R.id.gridviewlayout_text));
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
@@ -280,7 +289,9 @@
 
 	@Test
 	public void videoDeleteRemovesTheFileAndItsCollectRow() {
+		// A row for the video that stays too: the delete must remove only the deleted file's row.
 		collectDao().insert(new Collect(null, "File2.MP4", 0));
+		collectDao().insert(new Collect(null, "FILE1.MP4", 0));
 		LocalResAct act = open(2, 0);
 		GridView grid = (GridView) act.findViewById(R.id.gv_pic);
 		clickTextButton(act);
@@ -288,9 +299,15 @@
 		assertTrue(act.findViewById(R.id.bt_del).isEnabled());
 		act.findViewById(R.id.bt_del).performClick();
 		clickButton(ShadowDialog.getLatestDialog(), string(R.string.confirm));
+		// Like the picture delete, lets the posted deletion and refresh run before the checks.
+		idle();
 		assertFalse(new File(down, "File2.MP4").exists());
+		assertTrue(new File(down, "FILE1.MP4").exists());
+		assertTrue(new File(emer, "EMER1.MP4").exists());
 		assertEquals(0, collectDao().queryBuilder().where(CollectDao.Properties.Name.eq("File2.MP4")).count());
+		assertEquals(1, collectDao().queryBuilder().where(CollectDao.Properties.Name.eq("FILE1.MP4")).count());
 		assertEquals(1, grid.getCount());
+		assertEquals("FILE1.MP4", text(grid.getChildAt(0), R.id.lvlayout_item_resourcelist_name));
 	}
 
 	@Test
